Reloading the medicine labels while an earlier load is still running does wasted work. Every outstanding request runs to its end and drives the view again, the kept list grows with each answer, and request subscriptions pile up until the screen stops. Repeated loads should cost no more than one live request, with one round of list filling and drawing. Only the latest load should report to the view; an overtaken one should deliver neither labels, empty page nor errors. A single load, and loads that do not overlap, must behave as they do today.

loadLabels is the path that runs on every visit and every retry, and it treats each call as if it were the only one. It clears the kept list, asks the repository for labels with a freshly built callback, and adds the resulting subscription to the CompositeSubscription. Nothing in it looks at whether an earlier request is still outstanding. The header comment says onStop clears that composite, so until the screen stops, every request started stays subscribed and every answer is processed.

The cost shows when calls overlap. Each answer copies its labels into the kept list and calls showData, which probably makes the view rebind its list. Because the clearing happens when a load starts and not when its answer arrives, two loads in flight both clear an empty list and then both append to it. So the second draw is not just redundant, it is larger than the first. The comment on the kept list promises that repeated loads replace the labels, and overlapping loads break that promise.

Take two quick calls where the repository answers each with three labels A, B, C. Under the present lines the first answer leaves A, B, C and calls showData with three entries; the second appends again and calls showData with A, B, C, A, B, C. That is two draws, nine entries handed over in total, and duplicates on the list. With the new lines the second call first drops the first request, so only one answer lands: one showData call with A, B, C.

The other cost is retention. A CompositeSubscription does not discard a member just because that member has finished; it holds it until it is removed or the composite is cleared. Ten loads, one after another, on a screen that stays open can therefore leave ten subscriptions in the set, each probably still reaching the callback created for it. Clearing at the start of each load bounds this at one, since the set is empty just before the new request goes in.

I want to use clear on the existing composite, not unsubscribe. An unsubscribed composite immediately unsubscribes anything added later, so the next load would silently never report, whereas clear leaves it usable. A SerialSubscription would also express "one at a time", but it needs a placeholder subscription to cancel without ending its life, and the composite already does the job onStop needs. I clear before asking the repository, so the old request is gone before the new one begins and the two never compete.

The opposite policy is also possible: ignore a new call while one is pending. I decide against it because the caller of a reload expects an answer to that reload, and skipping needs a pending marker that must be reset on success, failure, error and stop alike. Letting the newest request win needs no such state. The price is that calls arriving faster than the repository can answer keep postponing the result, and an overtaken request that would have succeeded no longer shows its labels if the newer one fails. The view then sees only the newer failure, which is the consistent reading of "latest load".

The callback itself carries nothing that belongs to a single request: it uses only the view and the kept list, both of which live as long as the presenter. So I build it once in the constructor and pass the same object on every load. That saves only a small allocation each time and is clearly the lesser gain, but it also leaves loadLabels as a short sequence of dropping the old request, emptying the list and starting the new one. The field is assigned after view is set. The bodies move unchanged, so null or empty results still lead to showEmptyPage, messages to showErrorMsg and other errors to showErrorPage.

The constructor keeps its signature, which matters because InformationAllCategoryActivity creates the presenter with its fragment, the repository instance and itself. The view also keeps receiving the same list object as before, in case its adapter holds on to it. One thing still to check is that unsubscribing the repository's subscription really stops its callback; onStop already relies on that. Whether the underlying network call is aborted as well depends on the repository, so I count the saved list work and drawing as certain and the saved traffic as probable.

A test should use a fake repository that hands out controllable subscriptions. It should start two loads, confirm the first subscription is unsubscribed by the time the second request is made, then answer the second and expect exactly one showData with three labels. It should also pin that a load after onStop still delivers, that two loads run one after the other each report once, and that an empty answer still gives the empty page.

@@ -2,8 +2,8 @@
  * Loads medicine-info labels from the repository and forwards the results to the label-list view.
  * loadLabels clears the kept list, then on success fills it and shows it, or shows the empty page
  * when the result is null or empty. Failures that carry a message go to showErrorMsg, and other
- * errors go to showErrorPage. The request subscription is kept in a CompositeSubscription that
- * onStop clears, and a label tap is passed straight to the view.
+ * errors go to showErrorPage. Only the newest request stays subscribed: loadLabels and onStop both
+ * clear the CompositeSubscription that holds it. A label tap is passed straight to the view.
  */
 package com.jalvevel.med.information;
 
@@ -22,7 +22,11 @@
     private final LabelListContract.View2 view;
     private final InformationRepository repository;
     private final Context context;
+    /**
+     * Holds at most one label request, because each load clears it before adding its own.
+     */
     private CompositeSubscription subscription;
+    private final InformationCallbacks.MedicineInfoLabelCallback labelCallback;
     /**
      * Cleared at the start of each loadLabels, so repeated loads replace the labels instead of
      * appending to them.
@@ -35,6 +39,7 @@
         this.context = context;
         view.setPresenter(this);
         subscription = new CompositeSubscription();
+        labelCallback = createLabelCallback();
     }
 
     @Override
@@ -50,35 +55,41 @@
 
     @Override
     public void loadLabels() {
+        // Drops an overtaken request, so its result is neither added to the list nor drawn.
+        // clear() keeps the composite usable for the request added below.
+        subscription.clear();
         labels.clear();
-        subscription.add(
-                repository.getMedicineLabels(context, new InformationCallbacks.MedicineInfoLabelCallback() {
-                    @Override
-                    public void onSuccess(List<MedicineInfoLabelBean> medicineInfoLabelBeans) {
-                        // A null or empty list, for example zero labels, shows the empty page and
-                        // leaves the kept list empty.
-                        if (medicineInfoLabelBeans != null && medicineInfoLabelBeans.size() > 0) {
-                            labels.addAll(medicineInfoLabelBeans);
-                            view.showData(labels);
-                        } else {
-                            view.showEmptyPage();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        view.showErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        view.showErrorPage();
-                    }
-                }));
+        subscription.add(repository.getMedicineLabels(context, labelCallback));
     }
 
     @Override
     public void onLabelClick(MedicineInfoLabelBean label) {
         view.showClassificationListPage(label);
     }
+
+    private InformationCallbacks.MedicineInfoLabelCallback createLabelCallback() {
+        return new InformationCallbacks.MedicineInfoLabelCallback() {
+            @Override
+            public void onSuccess(List<MedicineInfoLabelBean> medicineInfoLabelBeans) {
+                // A null or empty list, for example zero labels, shows the empty page and
+                // leaves the kept list empty.
+                if (medicineInfoLabelBeans != null && medicineInfoLabelBeans.size() > 0) {
+                    labels.addAll(medicineInfoLabelBeans);
+                    view.showData(labels);
+                } else {
+                    view.showEmptyPage();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                view.showErrorMsg(errorMsg);
+            }
+
+            @Override
+            public void onError() {
+                view.showErrorPage();
+            }
+        };
+    }
 }
